When someone edits a row on the profile screen while no profile record is loaded, the row shows the new text but the value goes nowhere, and nothing is logged. A picker choice whose kind matches no row also vanishes silently, and save leaves no trace of what it had to work with. We want log output that shows, for each edited row, whether the edit reached the record, reports picker choices that are ignored, and sums up the situation at save. Profile contents must not appear in the log, and screen behaviour must stay as it is.

The weak spot is the safe call. In the nickname and signature callbacks the row text is set first, and then the value goes to `myInfoViewModel.editableInfo.value?.nickname` or `?.bio`. If that value is null, the assignment is skipped without a word. The comment in the nickname callback already admits it: with a null record only the row text changes.

The age callback has the same shape with `?.age = age as Int`, and the picker branches have it with `userInfo?.gender`, `userInfo?.height` and `userInfo?.weight`. So every edit path can leave the screen and the record disagreeing. Somebody looking into a value that did not save has no way to tell this case from a failed request.

Take the nickname "Sunny" entered while the record is null. Under the present lines the row reads Sunny, the assignment does nothing, save calls `submit()`, and the log says nothing from this class. Under the new lines the row still reads Sunny and the assignment still does nothing, but a warning says "Row nickname changed on screen only, no profile record loaded, empty=false". A later save, if the record is still missing, warns about that and names the row in "Rows whose last edit reached no record: [nickname]".

Now take a record that is loaded and a height chosen at position 20. Today the record's height is set, `heightIndex` becomes 20, and nothing is logged. Afterwards both still happen, and there is a debug line "Row height edited". If that is the only edit, save then logs "Save requested, rows written on this screen: [height]". That tells me the value got as far as the record, so the search moves on to submission.

I considered turning the missing record into something the user notices, such as blocking the input or showing a message. That would change how the screen behaves, and it needs a decision on what should happen when the record arrives late. The need here is only to know that it happens, so I leave the assignments and their order alone and report on them.

I read the record into a local `userInfo` in the text and age callbacks, then write to it and report on that same local. Reading `editableInfo.value` a second time just for the log would leave room for the two reads to differ, and a diagnostic that can contradict the action it describes is worse than none. The picker branches already write through a `userInfo`, so there I only add the report after each branch has done its work.

The reporting lives in one private helper, `logRowEdit`, instead of separate log statements in six places. A single helper keeps the wording uniform, so one search for a row name finds every outcome, and it gives one spot to choose the level. An edit that reached the record is routine and goes out at debug level. An edit that did not is a warning, because data the user typed has been dropped.

Individual lines are easy to miss when the save comes much later, so the helper also keeps the latest outcome per row in `rowOutcomes`. I use a map from row to outcome and not two lists, because a row can be edited twice. If the height is chosen with no record and again after one has loaded, the second outcome replaces the first, and save stops listing it as lost. The map keeps the order in which rows were first touched, which makes the summary readable.

The summary has a limit that I want its wording to respect. The map does not notice whether the record was replaced by another one after an edit, so it cannot promise what is going to be sent. That is why the debug message speaks of rows written on this screen, and the warning of the last edit reaching no record. Both remain true whatever happens to the record in between. `logSave` runs before `submit()`, so it describes the state the user saved from and not one that submission may already have altered.

What goes into the log needs care, since this screen holds personal data. A nickname, a signature, an age, a height or a weight has no business in a device log. For the two text rows I log only whether the text was empty, which separates a cleared field from a filled one. `TextUtils.isEmpty` also accepts null, so the check cannot fail on an odd value from the dialog. The three picker rows carry just the row name.

For the age row I log whether the result is zero. A date in the current year, or one in the future, probably ends up as age 0, and such a zero in the record looks the same as a value nobody ever set. The flag points straight at that case without writing down the birthday or any other age.

The picker has a second silent path. The chain tests `single.kind` against the gender, height and weight kinds and has no final `else`, so an entry of any other kind changes neither a row nor the record. I add an `else` that warns with the kind and the position. For instance, kind 9 at position 2 gives "Picker choice ignored, kind 9 matches no row, position 2". Both numbers are safe to print because no profile field is involved. The choice is still ignored, exactly as now.

Nothing here should matter to the rest of the program. The generated binding holds a `ProfileActions` and a test calls `onActivityResult`; the names and signatures they rely on do not move. The companion object and both helpers are private, and the only new dependency is the platform's own `Log`, so one import is enough. The existing comment about a null record stays correct and gains a short neighbour explaining the report.

A test should pin the outcome and not only the presence of some output. With a null record, a nickname edit should produce the warning, and save should produce the missing-record warning plus the list naming nickname. With a record present, the same edit should set the nickname, give only the debug line, and leave the lost list out of the save output. A third check should edit a row first without a record and then with one, expecting the row to move from lost to written. I would also assert that the entered text appears in none of the captured lines, since that is the property a later change is most likely to break.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +46,17 @@
 
 class MyInfoFragment : BaseDataBindingFragment<MyInfoBinding>() {
 
+    private companion object {
+        private const val TAG = "MyInfoFragment"
+    }
+
+    /**
+     * Diagnostics only: for each row edited on this screen, whether its latest edit reached an
+     * editable record (true) or changed nothing but the row text (false). Written by logRowEdit
+     * and summed up by logSave.
+     */
+    private val rowOutcomes = LinkedHashMap<String, Boolean>()
+
     private lateinit var shareViewModel: ShareViewModel
     private lateinit var baseViewModel: EventViewModel
     private lateinit var myInfoViewModel: MyInfoViewModel
@@ -167,7 +179,10 @@
                         text
                     // Changes the nickname on the current editable record in place; nothing is
                     // sent until save, and if the record is null only the row text changes.
-                    myInfoViewModel.editableInfo.value?.nickname = text
+                    val userInfo = myInfoViewModel.editableInfo.value
+                    userInfo?.nickname = text
+                    // The log tells an emptied field from a filled one, never the text itself.
+                    logRowEdit("nickname", userInfo != null, "empty=${TextUtils.isEmpty(text)}")
                 })
             val dialog = builder.build(requireContext())
             dialog.show()
@@ -185,7 +200,10 @@
                 .setCallback(InputDialog.InputCallback { text ->
                     binding.layoutSign.findViewById<TextView>(R.id.tv_content)!!.text =
                         text
-                    myInfoViewModel.editableInfo.value?.bio = text
+                    val userInfo = myInfoViewModel.editableInfo.value
+                    userInfo?.bio = text
+                    // As with the nickname, the text itself stays out of the log.
+                    logRowEdit("signature", userInfo != null, "empty=${TextUtils.isEmpty(text)}")
                 })
             val dialog = builder.build(requireContext())
             dialog.show()
@@ -223,8 +241,45 @@
         fun save() {
             // Sends the edits collected in editableInfo; loading and error outcomes come back
             // through the observers in observeViewModel.
+            // Logged before submit, so the summary describes the state the user saved from.
+            logSave()
             myInfoViewModel.submit()
         }
+    }
+
+    /**
+     * Logs what became of one row edit and remembers it for logSave. An edit that reached the
+     * record is routine and logged at debug level; one made while no record is loaded is lost
+     * apart from the row text, so it is a warning.
+     *
+     * The detail must not carry profile contents such as the nickname, signature, age, height or
+     * weight, because the device log is no place for personal data.
+     */
+    private fun logRowEdit(row: String, reachedRecord: Boolean, detail: String? = null) {
+        rowOutcomes[row] = reachedRecord
+        val suffix = if (detail == null) "" else ", $detail"
+        if (reachedRecord) {
+            Log.d(TAG, "Row $row edited$suffix")
+        } else {
+            Log.w(TAG, "Row $row changed on screen only, no profile record loaded$suffix")
+        }
+    }
+
+    /**
+     * Sums up the row edits when the user saves. Only row names are logged. The record may have
+     * been replaced since a row was edited, so the messages speak of where the edits went and do
+     * not claim what is going to be sent.
+     */
+    private fun logSave() {
+        if (myInfoViewModel.editableInfo.value == null) {
+            Log.w(TAG, "Save requested with no profile record loaded")
+        }
+        val lostRows = rowOutcomes.filterValues { reached -> !reached }.keys
+        if (lostRows.isNotEmpty()) {
+            Log.w(TAG, "Rows whose last edit reached no record: $lostRows")
+        }
+        val writtenRows = rowOutcomes.filterValues { reached -> reached }.keys
+        Log.d(TAG, "Save requested, rows written on this screen: $writtenRows")
     }
 
     private fun observeViewModel() {
@@ -293,16 +348,27 @@
                         binding.layoutGender.findViewById<TextView>(R.id.tv_content)!!.setText(genderText)
                         userInfo?.gender = genderList[options1].value
                         genderIndex = options1
+                        logRowEdit("gender", userInfo != null)
                     } else if (single.kind == heightType) {
                         val height = heightList[options1].label
                         binding.layoutHeight.findViewById<TextView>(R.id.tv_content)!!.setText(height)
                         userInfo?.height = heightList[options1].value
                         heightIndex = options1
+                        logRowEdit("height", userInfo != null)
                     } else if (single.kind == weightType) {
                         val weight = weightList[options1].label
                         binding.layoutWeight.findViewById<TextView>(R.id.tv_content)!!.setText(weight)
                         userInfo?.weight = weightList[options1].value
                         weightIndex = options1
+                        logRowEdit("weight", userInfo != null)
+                    } else {
+                        // No row owns this kind, so the choice changes nothing; the kind and the
+                        // position are enough to find the list that was shown.
+                        Log.w(
+                            TAG,
+                            "Picker choice ignored, kind ${single.kind} matches no row, " +
+                                    "position $options1"
+                        )
                     }
                 }
 
@@ -367,7 +433,11 @@
                     binding.layoutAge.findViewById<TextView>(R.id.tv_content)!!
                         .text = age.toString()
                     // The new age is also written into the editable record so that save sends it.
-                    myInfoViewModel.editableInfo.value?.age = age as Int
+                    val userInfo = myInfoViewModel.editableInfo.value
+                    userInfo?.age = age as Int
+                    // Only a zero age is pointed out, since it hints at a date that is too recent;
+                    // neither the birthday nor any other age is logged.
+                    logRowEdit("age", userInfo != null, "zero=${age == 0}")
                 })
                 .setCalendar(birthdayCalendar)
             ageDialog = builder.create(requireContext())
